Code that receives a searched CASE node, such as a visitor, can ask whether there is an else branch but cannot ask the node for its parts. To find the when clauses or the else expression it has to know how the children are laid out and repeat the same index arithmetic and cast that this class does internally. Let callers ask the node how many when clauses it has, fetch one by position, and get the else expression if there is one. A position outside the clauses must be rejected clearly. SQL text and compiled results must stay as they are.

The node stores everything in one flat children array: the when clauses in order, then the else expression when one is given. The only thing it tells the outside about that layout is hasElse(). That answers whether the last child is special, but leaves the caller to work out what follows from it.

The class itself already pays for this. Both sql() and compile() compute the same length with the same conditional, children.length - 1 when hasElse is set and children.length otherwise, and both reach for children[children.length - 1] to get the else branch. compile() also casts each leading child to CaseWhenClause. Any visitor that wants to treat conditions and results separately has to write a third copy of that, and AstVisitor has a visitCaseWhenSearch method that is handed exactly this node.

The mistake such a copy invites is easy to make. Take a node with three clauses and an else, so four children. A loop over all children that casts to CaseWhenClause works for positions 0 to 2 and then, at position 3, meets the else expression, which is normally not a clause, and the cast fails. The same loop on a node without an else works perfectly, so the slip can survive until someone writes a CASE with an ELSE.

I want three small questions answered by the node: how many when clauses there are, which clause sits at a position, and what the else expression is. For the example above the count is 3, positions 0, 1 and 2 return the clauses, and the else accessor returns the fourth child. For three clauses without an else the count is still 3 and the else accessor returns an empty Optional.

The simplest alternative is to hand out the whenClauses field. I decide against it for two reasons. It is an array, so a caller could overwrite entries in place. And sql() and compile() do not read it, they read children. If some tree rewrite replaces a child, which probably happens in a planner like this one, the field could still hold the old clause while compile() works on the new one. Reading from children means a caller sees the same clauses that get compiled. A short comment on the field should say so, because the next person will be tempted by the same shortcut.

Returning a list of clauses would also be reasonable, but it needs either a copy or a wrapper on each call, and compile() would gain nothing from it. A count with positional access suits the loops that are already here. For the else branch I prefer Optional to null: the file already imports it, and the type makes the missing branch hard to overlook.

Position handling deserves an explicit check. Without one, asking for position 3 in the four-child example would end in a ClassCastException about some unrelated expression class, while the same request on a node without an else would be an array index error. One IndexOutOfBoundsException that carries the index and the count covers both, and negative positions as well. If the else expression happened to be of the clause type, the cast would even succeed and return the wrong thing, which the check also rules out.

Once those accessors exist, sql() and compile() should use them, otherwise the layout rule lives in one more place than before. In compile() the clause lookup replaces the cast directly, since that cast is there already. In sql() I keep calling sql() on the child itself and take only the count and the else expression from the accessors. That method does not require its children to be CaseWhenClause today, and I see no reason to make rendering stricter.

The output must not move. For two clauses that render as A and B with an else that renders as E, sql() currently produces "CASE " followed by " A", " B", " ELSE E" and " END", including the double space after CASE. The new lines append the same pieces in the same order. In compile() the clauses are still compiled before the else, condition before result, and the choice between CaseWhenSearchWithElseCalc and CaseWhenSearchCalc still follows whether an else exists.

Two construction paths feed this. SqlParser uses the constructor without an else when its elseExpr is null and the other one otherwise, so a parsed node that reports an else really has one. Wrapping the last child with Optional.of rather than ofNullable keeps it that way: a node flagged as having an else but holding null there fails, as sql() and compile() already do when they dereference it, instead of quietly compiling as if no ELSE had been written. hasElse() itself keeps its name and meaning.

A test should build both forms with the same clauses and pin the count, the identity and order of the clauses returned, and a present or empty else. It should also ask for position -1 and for the position equal to the count, on both forms, and expect IndexOutOfBoundsException each time; the second case with an else present matters most. Comparing the sql() text of both forms against fixed strings, and checking which Calc class compile() returns, covers the part that must remain the same. The comments that explain the length calculation should move to where the count is now defined.

@@ -1,7 +1,9 @@
 /*
  * Expression node for the searched CASE form, CASE WHEN cond THEN result ... [ELSE e] END.
  * Children are the when clauses in order, followed by the else expression when one is given.
- * hasElse records which constructor was used, and every index calculation depends on it.
+ * hasElse records which constructor was used. getWhenClauseCount, getWhenClause and getElseExpr turn
+ * it into positions among the children, so that visitors need not know the layout; sql and compile
+ * rely on them too.
  * getDataType infers the result type from the clauses and caches it. compile splits each clause
  * into a condition and a result Calc and picks the runtime Calc by whether an else branch exists.
  */
@@ -18,6 +20,10 @@
 
 public class CaseWhenSearch extends Expr {
 
+    /**
+     * The clauses as passed to the constructor, used for type inference only. The accessors, sql and
+     * compile read children instead, so that they all see the same clauses.
+     */
     private CaseWhenClause[] whenClauses;
 
     private boolean hasElse;
@@ -57,14 +63,13 @@
     @Override
     public String sql() {
         StringBuilder sql = new StringBuilder("CASE ");
-        // With an else, the last child is left out of the clause loop; 3 clauses plus else give 4
-        // children and length 3.
-        int length = hasElse ? children.length - 1 : children.length;
+        int length = getWhenClauseCount();
         for (int i = 0; i < length; i++) {
             sql.append(" ").append(children[i].sql());
         }
-        if (hasElse) {
-            sql.append(" ELSE ").append(children[children.length - 1].sql());
+        Optional<Expr> elseExpr = getElseExpr();
+        if (elseExpr.isPresent()) {
+            sql.append(" ELSE ").append(elseExpr.get().sql());
         }
         sql.append(" END");
         return sql.toString();
@@ -74,21 +79,54 @@
         return hasElse;
     }
 
+    /**
+     * Number of when clauses. The else expression is not counted; 3 clauses plus else give 4
+     * children and a count of 3.
+     */
+    public int getWhenClauseCount() {
+        return hasElse ? children.length - 1 : children.length;
+    }
+
+    /**
+     * The when clause at the given position, in the order in which the clauses are written.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getWhenClauseCount()
+     */
+    public CaseWhenClause getWhenClause(int index) {
+        int count = getWhenClauseCount();
+        // Checked here because children[count] may exist: it is the else expression.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("When clause index: " + index + ", count: " + count);
+        }
+        return (CaseWhenClause) children[index];
+    }
+
+    /**
+     * The else expression, which is the last child, or empty when the CASE has none.
+     */
+    public Optional<Expr> getElseExpr() {
+        if (!hasElse) {
+            return Optional.empty();
+        }
+        return Optional.of(children[children.length - 1]);
+    }
+
     @Override
     public Calc compile(CompileContext context) {
-        // Same split as in sql(): the first length children are cast to CaseWhenClause, and
+        // Same split as in sql(): the first length children are the when clauses, and
         // conditionCalcs[i] stays paired with resultCalcs[i].
-        int length = hasElse ? children.length - 1 : children.length;
+        int length = getWhenClauseCount();
         Calc[] conditionCalcs = new Calc[length];
         Calc[] resultCalcs = new Calc[length];
 
         for (int i = 0; i < length; i++) {
-            CaseWhenClause clause = (CaseWhenClause) children[i];
+            CaseWhenClause clause = getWhenClause(i);
             conditionCalcs[i] = clause.getConditionExpr().compile(context);
             resultCalcs[i] = clause.getResultExpr().compile(context);
         }
-        if (hasElse) {
-            Calc elseCalc = children[children.length - 1].compile(context);
+        Optional<Expr> elseExpr = getElseExpr();
+        if (elseExpr.isPresent()) {
+            Calc elseCalc = elseExpr.get().compile(context);
             return new CaseWhenSearchWithElseCalc(conditionCalcs, resultCalcs, elseCalc);
         } else {
             return new CaseWhenSearchCalc(conditionCalcs, resultCalcs);
